The statistics repository tests store only rows that must count. In the ping merge, the port-traffic merge, the top-N and the port-traffic read, nothing that should be left out is ever in the tables. A query that ignored its device list, its time window or the port would therefore still pass. The merge tests also read just the first day row, so duplicates go unseen. Please make these tests fail when a repository counts foreign rows, mixes devices or ports, or writes more than one day row, because wrong roll-ups silently falsify the reports.

The weakness is in the data these tests store, more than in the values they compare. Each test writes rows that all belong in the expected answer and then checks that answer. A filter can only be proven by a row it has to reject, and none of the four tests stores such a row.

The ping merge shows this most clearly. It stores two samples, 5 and 9, both ten minutes into the hour and both for the one device passed to `dataMerge`. The day row must then hold "9". If the merge dropped its time bounds altogether, the largest sample of that device would still be 9. If it ignored the device list, that device's row would still be the same.

The port-traffic merge has the same gap with one more dimension. Its two samples carry speeds 10 and 30, both on `ifIndex` 1. A merge that grouped by device alone, folding all ports together, would still store 30 as the maximum and 10 as the minimum. For a per-port statistic that is probably the most damaging mistake, and the present data cannot reveal it.

The read-back is weak as well. Both merge tests call `rs.next()` without looking at its result and then compare the first row only. If the merge wrote two day rows for the device, one per sample, the outcome would depend on which row the database returned first. If it wrote none, `getString` would throw an `SQLException` about the cursor position instead of giving a failed comparison that names the expected value.

So I want two things: rows that must be left out, and a read-back that sees every row. For the second I use one helper, `storedRows`, which returns a list with one string per stored row, holding the requested document fields joined with a slash. Comparing whole lists checks the number of rows and their values together. An empty list then means that the device has no row, which the present reading code cannot state cleanly.

I could instead assert that `rs.next()` is true, read the values, and assert that the next call is false. That works for one device, but I now need the same reading for three ping devices and two traffic devices, which would repeat the connection and statement code each time. The join runs in SQL through `concat_ws`, which skips nulls. A missing field still fails the comparison, because the string comes out shorter than the expected one.

For the ping merge I add a sample of 70 ten minutes before the hour and one of 80 at seventy minutes, which is ten minutes after its end. With the present data a merge without time bounds gives "9" and passes. With the new data it gives "80" against the expected "9" and fails. A merge that forgets only the lower bound gives "70", so the reported value also hints at which bound is wrong.

The device list gets two more devices. One is passed to `dataMerge` together with the first and has a single sample of 20, so it must end with exactly one row holding "20". The other has a sample of 90 inside the hour but is not passed, so it must have no day row at all. If the merge mixed the two listed devices, the first one would show 20 instead of 9.

For the port-traffic merge I store a speed of 1 before the hour and 99 after it on port 1, because this test checks a minimum as well as a maximum. A missing lower bound drags the minimum down to 1, and a missing upper bound lifts the maximum to 99. Port 2 gets 40 and 70 inside the hour. The expected rows for the device become "1/30/10" and "2/70/40". A merge that folds the ports together would produce one row with 70 and 10, which fails on both the count and the values.

A second device on port 1 with the single speed 60 completes that test, and its row must read "1/60/60". This guards against grouping by port number alone, which would be easy to miss because interface indexes repeat across devices. This `dataMerge` takes no device list, so both devices should be merged, and there is no unlisted case to check here.

The top-N test needs the smallest addition. `ids` holds only the fast and the slow device, with averages 10 and 50. I store two further devices in both tables, with averages 1 and 99, and leave them out of `ids`. A query that ignores `ids` would then pick one of them as the fastest or the slowest device. The expected answers do not change, so only the comment that speaks of two rows has to be reworded.

The read of a whole device's port traffic checks that an empty port list still returns the device's row. An empty list is also where a query builder might drop more conditions than it should. I therefore add a row for the same port one hour earlier, outside the one-minute window, and a row for another device inside it. The expected size stays 1 for both the day and the week table. A read that lost its window or its device condition would return more than that.

I deliberately keep every extra sample away from the exact start and end of a window. Whether a row at the very boundary belongs to the hour depends on comparisons inside the repositories, and these tests should not settle that by accident. Samples ten minutes to either side are clear cases under any sensible reading of the hour.

Every new device id begins with `marker`, as the existing ones do, so whatever clears rows by that prefix probably covers them too, and that is worth confirming. The day rows written by the merges carry the same device ids. The sample helpers take the hour and an offset in minutes, so the calls show directly which side of the hour a sample falls on. One point I still have to check against the repositories is that the merged day document keeps `ifIndex`, since the new comparison reads it.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -108,6 +109,37 @@
         }
     }
 
+    /**
+     * Every row a device has in a table, each as the named document fields joined with a slash.
+     */
+    private List<String> storedRows(String table, String device, String... fields) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/dview8", "postgres", "postgres");
+             PreparedStatement ps = conn.prepareStatement(
+                     "SELECT concat_ws('/', document ->> '" + String.join("', document ->> '", fields) + "') FROM " + table
+                     + " WHERE document ->> 'deviceId' = ? ORDER BY 1")) {
+            ps.setString(1, device);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(rs.getString(1));
+                }
+            }
+        }
+        return rows;
+    }
+
+    // The minutes count from the start of the hour; a negative number lies before it.
+    private void insertPing(String device, int responseTime, Date hour, int minutes) throws SQLException {
+        insert("DView8_Ping_Hour", "{\"deviceId\":\"" + device + "\",\"responseTime\":" + responseTime
+                + ",\"createTime\":\"" + sdf.format(new Date(hour.getTime() + minutes * 60_000L)) + "\"}");
+    }
+
+    private void insertPortTraffic(String device, int ifIndex, int speed, Date hour, int minutes) throws SQLException {
+        insert("DView8_PortTraffic_Hour", "{\"trafficId\":\"" + UUID.randomUUID() + "\",\"deviceId\":\"" + device
+                + "\",\"ifIndex\":" + ifIndex + ",\"receivedSpeed\":" + speed + ",\"createTime\":\""
+                + sdf.format(new Date(hour.getTime() + minutes * 60_000L)) + "\"}");
+    }
+
     private void insert(String table, String json) throws SQLException {
         try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/dview8", "postgres", "postgres");
              PreparedStatement ps = conn.prepareStatement("INSERT INTO " + table + " (ID, DOCUMENT) VALUES (?, ?::jsonb)")) {
@@ -122,11 +154,14 @@
     void pingTopNFollowsTheDescendingFlag() throws SQLException {
         String fast = marker + "-fast";
         String slow = marker + "-slow";
-        // The same two rows go into both tables, so the month and quarter repositories are checked
+        // The same rows go into both tables, so the month and quarter repositories are checked
         // alike.
         for (String table : new String[] {"DView8_Ping_Month", "DView8_Ping_Quarter"}) {
             insert(table, "{\"deviceId\":\"" + fast + "\",\"responseTimeAvg\":10}");
             insert(table, "{\"deviceId\":\"" + slow + "\",\"responseTimeAvg\":50}");
+            // Faster and slower than both, but not among the ids asked for.
+            insert(table, "{\"deviceId\":\"" + marker + "-unasked-fast\",\"responseTimeAvg\":1}");
+            insert(table, "{\"deviceId\":\"" + marker + "-unasked-slow\",\"responseTimeAvg\":99}");
         }
         List<String> ids = Arrays.asList(fast, slow);
         // the callers pass isDescendingOrder: false asks for the fastest devices
@@ -141,41 +176,47 @@
     void hourMergeStoresResponseTimeMax() throws SQLException {
         String device = marker + "-merged";
         Date hour = new Date(981172800000L); // 2001-02-03T04:00:00Z, clear of any other rows
+        String second = marker + "-merged-second";
+        String unlisted = marker + "-unlisted";
         // Two samples ten minutes into the hour, 5 and 9; the merged day row must keep the larger
         // one.
-        for (int responseTime : new int[] {5, 9}) {
-            insert("DView8_Ping_Hour", "{\"deviceId\":\"" + device + "\",\"responseTime\":" + responseTime
-                    + ",\"createTime\":\"" + sdf.format(new Date(hour.getTime() + 600_000L)) + "\"}");
-        }
+        insertPing(device, 5, hour, 10);
+        insertPing(device, 9, hour, 10);
+        // Larger samples before the hour and after its end must not count.
+        insertPing(device, 70, hour, -10);
+        insertPing(device, 80, hour, 70);
+        insertPing(second, 20, hour, 10);
+        insertPing(unlisted, 90, hour, 10);
         // The times passed are the hour, one hour later and epoch zero, followed by the source and
-        // target row classes; both samples at hour plus ten minutes lie inside that hour.
-        pingHours.dataMerge(Collections.singletonList(device), new Date(hour.getTime() + 3_600_000L), hour,
+        // target row classes; only the samples at hour plus ten minutes lie inside that hour.
+        pingHours.dataMerge(Arrays.asList(device, second), new Date(hour.getTime() + 3_600_000L), hour,
                 new Date(hour.getTime() + 3_600_000L), new Date(0L), PingHour.class, PingDay.class);
 
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/dview8", "postgres", "postgres");
-             PreparedStatement ps = conn.prepareStatement(
-                     "SELECT document ->> 'responseTimeMax' FROM DView8_Ping_Day WHERE document ->> 'deviceId' = ?")) {
-            ps.setString(1, device);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            // ->> returns the value as text, so the maximum 9 is compared as "9".
-            assertEquals("9", rs.getString(1));
-        }
+        // ->> returns the value as text, so the maximum 9 is compared as "9".
+        assertEquals(Collections.singletonList("9"), storedRows("DView8_Ping_Day", device, "responseTimeMax"));
+        assertEquals(Collections.singletonList("20"), storedRows("DView8_Ping_Day", second, "responseTimeMax"));
+        // A device missing from the list gets no day row.
+        assertEquals(Collections.emptyList(), storedRows("DView8_Ping_Day", unlisted, "responseTimeMax"));
     }
 
     @Test
     void wholeDevicePortTrafficIsRead() throws SQLException {
         String device = marker + "-ports";
-        // The current time, so the window below, one minute either side, contains both rows.
+        // The current time, so the window below, one minute either side, contains this row.
         Date time = new Date();
         for (String table : new String[] {"DView8_PortTraffic_Day", "DView8_PortTraffic_Week"}) {
             insert(table, "{\"trafficId\":\"" + UUID.randomUUID() + "\",\"deviceId\":\"" + device
                     + "\",\"ifIndex\":3,\"createTime\":\"" + sdf.format(time) + "\"}");
+            // Not to be returned: the same port an hour earlier, and another device in the window.
+            insert(table, "{\"trafficId\":\"" + UUID.randomUUID() + "\",\"deviceId\":\"" + device
+                    + "\",\"ifIndex\":3,\"createTime\":\"" + sdf.format(new Date(time.getTime() - 3_600_000L)) + "\"}");
+            insert(table, "{\"trafficId\":\"" + UUID.randomUUID() + "\",\"deviceId\":\"" + marker
+                    + "-unasked-ports\",\"ifIndex\":3,\"createTime\":\"" + sdf.format(time) + "\"}");
         }
         // the scheduled report asks for every port of a device with an empty port list
         Date start = new Date(time.getTime() - 60_000L);
         Date end = new Date(time.getTime() + 60_000L);
-        // With an empty port list the device's stored row on ifIndex 3 is still returned: exactly
+        // With an empty port list the device's row inside the window is still returned: exactly
         // one row from each table.
         assertEquals(1, portTrafficDays.queryPortTraffic(Collections.singletonMap(device, Collections.emptyList()),
                 start, end, "deviceId", "ifIndex").size());
@@ -187,27 +228,27 @@
     void hourPortTrafficMergeStoresSpeedMaxAndMin() throws SQLException {
         String device = marker + "-traffic";
         Date hour = new Date(981172800000L); // 2001-02-03T04:00:00Z, clear of any other rows
+        String second = marker + "-traffic-second";
         // Received speeds 10 and 30 on the same port in the same hour; the day row must hold 30 as
         // the maximum and 10 as the minimum.
-        for (int speed : new int[] {10, 30}) {
-            insert("DView8_PortTraffic_Hour", "{\"trafficId\":\"" + UUID.randomUUID() + "\",\"deviceId\":\"" + device
-                    + "\",\"ifIndex\":1,\"receivedSpeed\":" + speed + ",\"createTime\":\""
-                    + sdf.format(new Date(hour.getTime() + 600_000L)) + "\"}");
-        }
-        // Unlike the ping merge, this call takes no device list, so the result is found afterwards
-        // by this test's deviceId.
+        insertPortTraffic(device, 1, 10, hour, 10);
+        insertPortTraffic(device, 1, 30, hour, 10);
+        // A lower speed before the hour and a higher one after its end must not count.
+        insertPortTraffic(device, 1, 1, hour, -10);
+        insertPortTraffic(device, 1, 99, hour, 70);
+        // Another port, and the same port number on another device, get day rows of their own.
+        insertPortTraffic(device, 2, 40, hour, 10);
+        insertPortTraffic(device, 2, 70, hour, 10);
+        insertPortTraffic(second, 1, 60, hour, 10);
+        // Unlike the ping merge, this call takes no device list, so the results are found afterwards
+        // by this test's deviceIds.
         portTrafficHours.dataMerge(new Date(hour.getTime() + 3_600_000L), hour, new Date(hour.getTime() + 3_600_000L),
                 new Date(0L), PortTrafficHour.class, PortTrafficDay.class);
 
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/dview8", "postgres", "postgres");
-             PreparedStatement ps = conn.prepareStatement("SELECT document ->> 'receivedSpeedMax', document ->> 'receivedSpeedMin'"
-                     + " FROM DView8_PortTraffic_Day WHERE document ->> 'deviceId' = ?")) {
-            ps.setString(1, device);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            // Both values come back as text through ->>, so they are compared as strings.
-            assertEquals("30", rs.getString(1));
-            assertEquals("10", rs.getString(2));
-        }
+        // Each row reads port/maximum/minimum, as text through ->>.
+        assertEquals(Arrays.asList("1/30/10", "2/70/40"),
+                storedRows("DView8_PortTraffic_Day", device, "ifIndex", "receivedSpeedMax", "receivedSpeedMin"));
+        assertEquals(Collections.singletonList("1/60/60"),
+                storedRows("DView8_PortTraffic_Day", second, "ifIndex", "receivedSpeedMax", "receivedSpeedMin"));
     }
 }
